On the auction stage screen, tapping share right after the screen opens shares the whole app, because the stage's own share details have not come in yet. The user wanted to send that stage and gets a generic card without explanation. An early tap should wait briefly, with the button dimmed and inactive, then share the stage as soon as its details arrive. If they don't arrive in time, share the app as today, and don't make later taps on that screen wait again. Leaving the screen should drop a waiting share. Once details are there, sharing stays immediate.

The right title button has two outcomes today, and which one the user gets depends only on whether `shareData` is null at the moment of the tap. If it is null, `ShareDialogs.shareApp(mContext)` runs. If it is set, a `UMImage` is built from the litpic and `ShareDialogs.shareWithMini` gets the stage's title, description, url and mini-program card.

The field stays null until a `STAGE_SHARE_DATA` event arrives, and the event handler does nothing with the payload beyond storing it. The payload most likely comes from the list's first network response, so there is a window after opening in which the button is live but can only share the app. Nothing tells the user that the stage share would have been ready a moment later.

The cause is that the click handler treats "not yet" and "never" as the same thing. A null `shareData` is a good reason to fall back when the data is not coming, but a poor one when it is simply on its way. The handler needs to give the event a short chance before settling for the app share.

One alternative is to keep the button disabled until the event arrives. That is simpler, but if the list fails to load, or a particular list never posts the event, the user could not share anything at all, whereas today at least the app share works. The fallback is worth keeping, so the wait has to be bounded.

So a tap with no data starts a wait of `SHARE_WAIT_MS`, 1500 milliseconds, driven by a `Handler` on the main looper. Whichever comes first ends it: the event, which opens the stage share, or the timeout, which opens the app share. The exact length is a judgement call; it should be long enough for an ordinary response and short enough that a tap does not feel lost.

Take a tap at 300 ms after opening, with the event arriving at 900 ms. Under the present lines the app share opens at 300 ms and the stage data is stored too late to matter. Under the new lines the tap starts the wait, the event stores the payload at 900 ms, the timer is cancelled and the stage share opens then, 600 ms after the tap.

Now take the same tap with no event at all. Today the app share opens at 300 ms. With the wait it opens at 1800 ms, through the same `shareApp` call. If that cost came back on every tap it would be irritating on a screen whose data never comes, so I record in `shareWaitElapsed` that a full wait has already gone by. A second tap then goes straight to the app share, as it does now.

When `shareData` is already set, the tap skips the wait entirely and goes to `openShare`, which holds the same two branches that sit in the click handler at present. I want one method for this because three places now lead to a share sheet: the tap, the event and the timeout. Each should choose between stage and app by the same null check.

During the wait the user needs some sign that the tap registered, and a second tap must not start a second timer. Disabling the button and dimming it does both without any new text. I look it up with `findViewById(R.id.title_right)` rather than adding another bound field, because the click binding on that id already relies on the view being there, and the generated binding class then needs no new entry. When the wait ends the button goes back to enabled and full opacity.

Leaving the screen is the case that is easiest to get wrong. If the user taps share and then goes back or switches away, a share sheet popping up a second later would be wrong, and on a finished activity showing a dialog can fail outright. Ending the wait in `onPause` covers both, since it runs as soon as the activity loses the foreground. It does not set `shareWaitElapsed`, because that wait never ran its course, so a fresh tap after returning gets a full wait if the data is still missing.

I declare `onPause` public, like the `onDestroy` next to it, so it is valid whatever visibility the base activity gives the method. `onDestroy` itself needs nothing extra: a wait can only begin from a tap on a resumed screen, and pausing comes before destruction, so no timer is left holding the activity by then.

The event handler needs some care as well. It casts whatever object the event carries, and that could be null. I only finish the wait when the stored payload is non-null; otherwise the early tap would collapse into the app share while a usable payload might still follow. A null payload just leaves the timer running. Events that arrive with no wait in progress only replace the stored data, so a refresh of the list never opens a share sheet by itself.

There is no race between the two endings. The subscriber runs with `ThreadMode.MAIN` and the handler uses the main looper, so they run one after the other. When the event wins, `endShareWait` removes the pending callback before the sheet opens; when the timeout wins, `shareWaiting` is already false by the time a late event comes in, and that event is only stored for the next tap.

A test should pin down five things: a tap before the event opens nothing at once and opens the stage share when the payload arrives; a tap with no event opens the app share once after the timeout, and the next tap opens it immediately; a tap after the event shares the stage directly; pausing during the wait leads to no sheet even if the event follows, with the button usable again; and a null payload during the wait does not end it. The comment at the top of the class also has to describe the wait, since its present wording says the app is shared whenever nothing has arrived.

@@ -2,12 +2,15 @@
  * Shows the list for one auction phase in a one-page ViewPager, with the title and phase id taken
  * from the launching intent. The phase id decides which list fragment is created. The activity
  * registers with EventBus in initData and unregisters in onDestroy, which lets it keep the latest
- * STAGE_SHARE_DATA payload. The right title button shares that payload as a mini-program card, or
- * falls back to sharing the app while nothing has arrived yet.
+ * STAGE_SHARE_DATA payload. The right title button shares that payload as a mini-program card. A
+ * tap that comes before the payload waits for it briefly, and falls back to sharing the app when
+ * nothing arrives in time. Leaving the screen drops a waiting share.
  */
 package cn.landania.app.ui.branch.auction;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +41,11 @@
 
 public class AuctionStageListActivity extends BaseActivity {
 
+    /**
+     * How long a share tap waits for STAGE_SHARE_DATA before the app is shared instead.
+     */
+    private static final long SHARE_WAIT_MS = 1500;
+
     @BindView(R.id.title_title)
     TextView title_title;
     @BindView(R.id.fragment_auction_stage)
@@ -62,6 +70,27 @@
      * This stays null until a STAGE_SHARE_DATA event arrives, and each later event replaces it.
      */
     private ShareData shareData;
+
+    /**
+     * True between a share tap that found no share data and the end of its wait.
+     */
+    private boolean shareWaiting;
+
+    /**
+     * Set once a wait has run out, so that later taps do not wait again.
+     */
+    private boolean shareWaitElapsed;
+
+    private final Handler shareHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable shareWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            shareWaitElapsed = true;
+            endShareWait();
+            openShare();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -111,17 +140,55 @@
                 onBackPressed();
                 break;
             case R.id.title_right:
-                if (shareData == null){
-                    // No share data has been received yet, so the generic app share is used.
-                    ShareDialogs.shareApp(mContext);
+                if (shareData == null && !shareWaitElapsed){
+                    // The share data may still be on its way, so it gets a short chance to arrive.
+                    startShareWait();
                 }else{
-                    UMImage image = new UMImage(mContext, shareData.getLitpic());
-                    // The thumbnail is loaded from the share data's litpic, and the mini-program
-                    // card is built from the same share data.
-                    ShareDialogs.shareWithMini(mContext, shareData.getTitle(), shareData.getDescription(), shareData.getUrl(), image, ShareDialogs.createMiniProgram(mContext, shareData));
+                    openShare();
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the share sheet for the stage, or for the app when there is no share data.
+     */
+    private void openShare() {
+        if (shareData == null){
+            ShareDialogs.shareApp(mContext);
+        }else{
+            UMImage image = new UMImage(mContext, shareData.getLitpic());
+            // The thumbnail is loaded from the share data's litpic, and the mini-program
+            // card is built from the same share data.
+            ShareDialogs.shareWithMini(mContext, shareData.getTitle(), shareData.getDescription(), shareData.getUrl(), image, ShareDialogs.createMiniProgram(mContext, shareData));
+        }
+    }
+
+    private void startShareWait() {
+        shareWaiting = true;
+        showShareWaiting(true);
+        shareHandler.postDelayed(shareWaitTimeout, SHARE_WAIT_MS);
+    }
+
+    /**
+     * Ends a running wait without sharing anything. It does nothing when no wait is running.
+     */
+    private void endShareWait() {
+        if (!shareWaiting) {
+            return;
+        }
+        shareWaiting = false;
+        shareHandler.removeCallbacks(shareWaitTimeout);
+        showShareWaiting(false);
+    }
+
+    /**
+     * Dims and disables the share button during a wait, which also keeps a second tap out.
+     */
+    private void showShareWaiting(boolean waiting) {
+        View shareButton = findViewById(R.id.title_right);
+        shareButton.setEnabled(!waiting);
+        shareButton.setAlpha(waiting ? 0.4f : 1f);
     }
 
     /**
@@ -136,7 +203,19 @@
 
         if (eventBean.getEvent() == EventsEnum.STAGE_SHARE_DATA) {
             shareData = (ShareData) eventBean.getObject();
-        }
+            // An empty payload leaves the wait running, since a usable one may still follow.
+            if (shareWaiting && shareData != null) {
+                endShareWait();
+                openShare();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A share sheet must not pop up after the user has left the screen.
+        endShareWait();
     }
 
     @Override
